There is no way to attach a nonce to a Sign in with Apple attempt. An app whose backend issues a nonce before sign-in, and later expects to find it in the identity token, cannot use this service, because the authorization request never carries one. Please let callers supply a nonce for an individual sign-in, so that the backend can match the returned token to the attempt it prepared. A blank nonce should be rejected with an IllegalArgumentException before any sign-in UI appears. Callers that supply no nonce must get the same request as today.

Today startSignIn takes no arguments. It asks buildAuthenticationAttempt for an attempt made from the stored configuration, wraps that attempt in a new AppleSignInFragment, sets the callback and shows the fragment. The only per-attempt value in the request is state, which the builder fills with a random UUID. The query parameters end with state, so nothing in the authorization request can carry a nonce, and the caller has no argument through which to offer one.

A nonce and state do different jobs, so reusing state is not an answer. The provider returns state next to the response, whereas it copies the nonce into the identity token as a claim. A backend that prepares a sign-in and later receives only the token needs a value inside the token to match against its own record. Letting callers choose state would leave that claim absent, and it would also replace a random default that works well now.

The nonce belongs to one attempt, and that decides where it enters. The constructor and the AppleSignInConfiguration look like natural homes, but both outlive a single sign-in, so a nonce stored there would be sent again on the second attempt. The service constructor has a further problem: callback is its last parameter and a function type, so a parameter added after it would capture the trailing lambda at existing call sites. An argument on startSignIn avoids both problems.

I prefer a second startSignIn that takes a non-null String over a nullable default on the existing function. The no-argument function then keeps its exact signature for Kotlin and Java callers, and a caller who chooses the nonce variant cannot pass null by accident and silently get a request without one. Both variants need the same steps of creating the fragment, setting the callback and then showing it, so I move those steps into a private showAttempt. That keeps the order of setCallback before show in a single place.

The builder gets an optional nonce as its last parameter, defaulting to null, and appends the query parameter only when the value is present. Putting it after state keeps positional Kotlin calls valid. In compiled form, however, a third parameter would replace the two-argument method that Java code may call, since Kotlin defaults do not produce overloads on their own. Adding @JvmOverloads to buildAuthenticationAttempt keeps the form with configuration and state available, and it also gives Java a form with configuration alone.

Take state "abc" and a configuration whose scope is "name email". Under the present lines the query ends with scope=name%20email&state=abc, and no input can change that ending to include a nonce. Under the new lines the same call without a nonce ends in exactly the same way. With nonce "n-42" it ends with scope=name%20email&state=abc&nonce=n-42. A Base64 value such as "a/b+c=" goes through appendQueryParameter like the other values and becomes nonce=a%2Fb%2Bc%3D, so callers must not encode it themselves.

Blank values need a decision. If an empty string were accepted, the request would carry nonce= with nothing after it, and the mistake would surface only later, when the backend looks for its value. Dropping a blank nonce silently would be just as confusing. I therefore use require in buildAuthenticationAttempt, which throws IllegalArgumentException for "" and for "   ". Because the builder runs before AppleSignInFragment.newInstance, the exception reaches the caller before a fragment is created or shown. Placing the check in the builder also covers anyone who calls it directly.

I do not add the nonce to AuthenticationAttempt. The attempt keeps the authorization URL, the redirect URI and the state, and the URL already contains the nonce. The caller supplied the value, and the comparison happens against the token on the backend, so the fragment probably has no use for a separate copy. Leaving the class alone also means that its parcel layout does not change. The consequence is that a caller who needs the nonce after the process is recreated has to save it.

The service passes the nonce on without hashing it. Some backends expect the raw value in the token and others expect a digest, and guessing would break one of the two groups. The comment on the new startSignIn should say that the value is sent as given, so that a caller who wants a digest computes it first. The header comment also needs a small correction, because the URL is no longer built from the configuration alone.

Tests should pin the builder, using a fixed state so that the URL is predictable. One case without a nonce should check that the URL has no nonce parameter and still ends with state. A second should parse the URL and read back "a/b+c=" unchanged from the nonce parameter, which covers the encoding. A third should expect IllegalArgumentException for an empty and for a whitespace-only nonce. At the service level, a blank nonce should leave no fragment under fragmentTag.

@@ -1,7 +1,8 @@
 /*
  * Starts a Sign in with Apple attempt by building an authorization URL from an
- * AppleSignInConfiguration. It passes that URL, wrapped in a parcelable AuthenticationAttempt, to
- * an AppleSignInFragment shown through the given FragmentManager under fragmentTag. The result
+ * AppleSignInConfiguration and, if the caller supplies one, a nonce for that single attempt. It
+ * passes that URL, wrapped in a parcelable AuthenticationAttempt, to an AppleSignInFragment shown
+ * through the given FragmentManager under fragmentTag. The result
  * callback is set on each new fragment before it is shown. The init block also sets it on any
  * AppleSignInFragment already registered under the same tag, so callers should reuse the same tag
  * when recreating the service.
@@ -59,16 +60,35 @@
     }
 
     /**
-     * Each call builds a new attempt with a fresh random state and shows a new fragment under
-     * fragmentTag, and setCallback runs before show so the fragment has its callback when it is
-     * added.
+     * Each call builds a new attempt with a fresh random state and no nonce, and shows a new
+     * fragment under fragmentTag.
      */
     fun startSignIn() {
-        with(
-            AppleSignInFragment.newInstance(
-                AuthenticationAttempt.CREATOR.buildAuthenticationAttempt(configuration)
+        showAttempt(AuthenticationAttempt.CREATOR.buildAuthenticationAttempt(configuration))
+    }
+
+    /**
+     * Like the variant without arguments, but the authorization request also carries a nonce,
+     * which the provider copies into the identity token. The nonce applies to this attempt only.
+     *
+     * @param nonce The value to send. It is sent as given, so a caller whose backend expects a
+     * digest in the token has to pass the digest.
+     * @throws IllegalArgumentException if [nonce] is blank, in which case no fragment is shown
+     */
+    fun startSignIn(nonce: String) {
+        showAttempt(
+            AuthenticationAttempt.CREATOR.buildAuthenticationAttempt(
+                configuration,
+                nonce = nonce,
             )
-        ) {
+        )
+    }
+
+    /**
+     * setCallback runs before show so the fragment has its callback when it is added.
+     */
+    private fun showAttempt(attempt: AuthenticationAttempt) {
+        with(AppleSignInFragment.newInstance(attempt)) {
             setCallback(callback)
             show(fragmentManager, fragmentTag)
         }
@@ -115,12 +135,18 @@
 
             /**
              * state defaults to a random UUID string. It is sent as the state query parameter and
-             * also kept in the returned attempt, alongside the redirect URI.
+             * also kept in the returned attempt, alongside the redirect URI. nonce is optional and
+             * only becomes part of the authorization URL. A blank nonce is rejected with an
+             * IllegalArgumentException.
              */
+            @JvmOverloads
             fun buildAuthenticationAttempt(
                 configuration: AppleSignInConfiguration,
                 state: String = UUID.randomUUID().toString(),
+                nonce: String? = null,
             ): AuthenticationAttempt {
+                require(nonce == null || nonce.isNotBlank()) { "nonce must not be blank" }
+
                 val authAttemptUri = "https://appleid.apple.com/auth/authorize"
 
                 // appendQueryParameter encodes each value, so a scope of "name email" ends up as
@@ -134,6 +160,10 @@
                         appendQueryParameter("redirect_uri", configuration.redirectUri)
                         appendQueryParameter("scope", configuration.scope)
                         appendQueryParameter("state", state)
+                        // Left out entirely without a nonce, rather than sent as an empty value
+                        if (nonce != null) {
+                            appendQueryParameter("nonce", nonce)
+                        }
                     }
                 }
 
